When fax data is damaged, one bad row can spoil the rows after it. A coded run longer than what is left of its row still moves the output by its full length, so it goes past the row end. A partial run length left over when a row stops early is also added to the first run of the next row. Decoded rows should stay inside their own width whichever coding mode wrote them, and no leftover length should carry into the next row. Overlong runs should be cut quietly, not reported as errors. Valid data must decode as it does today.

The decoder writes pixels by telling the row buffer how far to move, and it keeps its own count of where it is in the row. Nothing compares the two with the row width at the moment of writing. In the run-length path, the pending length plus the code's argument is added to codedPos and passed straight to rowBuffer.advance. The horizontal and pass branches of the two-dimensional path do the same with currentPos. The damage therefore begins inside one row but need not stay there.

The existing fill step shows that overruns are a known case. It computes columns minus codedPos, and its comment says that an overrun row gives a negative value and that nothing is added. That avoids filling a row twice, but it does nothing about the pixels already moved past the end. By then the buffer has been told to go too far, and the fill step has no way to take the move back.

Take a row of 1728 pixels with codedPos at 1700 and a completed run of 64. Today codedPos becomes 1764, the buffer is moved 64 pixels, and fillLength is -36. The surplus 36 pixels probably land at the start of the next row, or upset the buffer's idea of where that row begins. With the run limited to the space left, the buffer moves 28 pixels, codedPos becomes 1728 and fillLength is 0.

The second leak is pendingRun. Partial codes add to it and only a completed run clears it. Action 12 ends the row early and the remaining pixels are filled, yet the pending value stays in the field. If a row reads a partial 64 and then hits action 12, the next row's first completed run of 5 is written as 69. Clearing the field where codedPos is already reset makes that run 5 again, and a partial followed by its terminator within one row still adds up to 69.

I prefer clearing at row start to clearing only in the action 12 branch. A row can also be abandoned after a read error, and row start is the one point where every such exit should be forgotten. It also keeps the two per-row counters together, so whoever next changes one of them sees the other.

For the overlong runs I want a single small operation in the shared base class that moves the buffer by at most the remaining pixels and returns the position reached. The run-length decoder and the two-dimensional decoder can both reach it there. The position and the buffer then move by the same clipped amount, which matters because a clip applied to only one of them would create a new mismatch. Shorter runs pass through unchanged, and so does a negative step, because taking the smaller of two lengths never enlarges one.

The obvious alternative is to send an overlong run to handleError. I decided against it because of what that method does: modes 1 and 2 seek the buffer, and any other mode throws a DecoderException. A strip with one bad run would then be lost altogether in the throwing mode, and in the other two the position would jump although the row itself can be finished sensibly. The fill comment already treats an overrun as something to tolerate, so cutting the run quietly fits the existing policy better.

Vertical codes need the limit at a different spot. There the target position is computed first, as b1Pos plus adjust, and the offset is derived from it. With a reference of one full-width run of 1728, a current position of 0 and an adjustment of plus 1, the target today is 1729 and the offset is 1729. Holding the target at width gives 1728 for both. I limit the target and not the offset because the lines that follow probably reuse the target when they walk the reference row, and they should see the same number that was written.

That limit should not disturb the check for steps that are zero or backwards. A vertical code is presumably only read while currentPos is still below width, so a target cut down to width remains ahead of currentPos and the offset stays positive. Targets that were already behind the current position are below width as well, so they are left exactly as they are and meet the same check as before.

Horizontal mode reads two runs in a row, which raises the question of what happens when the first one is cut at the row end. The second code is still read and its bits consumed, the move comes to zero pixels, and the color is flipped. That is the same sequence a well-formed row produces when its first run ends exactly at width and a zero run follows, so I don't expect a new state in the buffer. Pass mode takes its length from the reference row, which could only exceed the width if that row did. This is probably rare once rows are kept in bounds, but the limit costs nothing there and leaves no unguarded write.

The comment above the fill step has to change, because the negative case it describes can no longer come from an overrun. I keep the condition itself, since it still avoids a needless move when the codes fill the row. The field comments for pendingRun and codedPos should state the new rules too, as both are about what survives from one row to the next.

Tests should use strips of at least two rows, because the second row is where the fault shows. One case needs an overlong final run followed by a plain row, in both the run-length and the horizontal coding. Another needs a vertical code that points one pixel past the end. A third needs a row that stops on a partial code, with a check that the next row's first run has its own length. Each should also assert that no exception is raised in the throwing mode, and a well-formed strip should decode to the same array as before.

@@ -482,12 +482,13 @@
             /**
              * Sum of partial-run codes (actions 9 to 11) not yet written. The terminating code's
              * length is added to it before it is cleared; for example, a partial 64 followed by a
-             * terminating 5 writes a 69-pixel run.
+             * terminating 5 writes a 69-pixel run. It is also cleared at row start, so a row that
+             * stops on a partial code adds nothing to the next row.
              */
             private int pendingRun;
             /**
-             * Pixels decoded so far in the current row. It is reset only at row start, so a row is
-             * resumed across calls.
+             * Pixels decoded so far in the current row, never more than columns. It is reset only
+             * at row start, so a row is resumed across calls.
              */
             private int codedPos;
 
@@ -499,8 +500,12 @@
             }
 
             protected void decodeRuns() {
-                if (rowBuffer.isRowStart())
+                if (rowBuffer.isRowStart()) {
                     codedPos = 0;
+                    // The previous row may have ended early or failed after a partial code. That
+                    // length belongs to the old row and must not lengthen the first run here.
+                    pendingRun = 0;
+                }
 
                 int color = rowBuffer.getColor();
                 boolean decoding = true;
@@ -536,12 +541,12 @@
                             continue;
                         case 7:
                         case 8:
-                            // run complete: write accumulated length and switch color
+                            // run complete: write accumulated length, cut at the row end, and
+                            // switch color
                             int runLength = pendingRun + code.getArgument();
-                            codedPos += runLength;
                             pendingRun = 0;
 
-                            rowBuffer.advance(runLength);
+                            codedPos = advanceInRow(codedPos, runLength, columns);
                             rowBuffer.toggleColor();
                             color = rowBuffer.getColor();
                             break;
@@ -552,6 +557,7 @@
                             pendingRun += code.getArgument();
                             break;
                         // Action 12 ends the row early; the remaining pixels are filled in below.
+                        // A partial run still pending here is dropped at the next row start.
                         case 12:
                             decoding = false;
                             break;
@@ -559,7 +565,8 @@
                 }
 
                 // Moves the RowBuffer over any pixels no code covered, so the row ends at columns.
-                // A row that was overrun gives a negative value, and nothing is added.
+                // Runs are cut at columns, so the value is zero when the codes filled the row, and
+                // nothing is added then.
                 int fillLength = columns - codedPos;
                 if (fillLength > 0) {
                     rowBuffer.advance(fillLength);
@@ -585,6 +592,20 @@
                     encodingMode = parameters.getEncodingMode();
                     byteAlignment = parameters.getByteAlignment();
                 }
+            }
+
+            /**
+             * Moves the RowBuffer by runLength pixels from position, but never past rowWidth, and
+             * returns the position reached. Damaged data can code a run longer than the rest of
+             * its row; the excess is dropped without an error, so the next row still starts at its
+             * own first pixel. For example, a run of 64 at position 1700 of a 1728-pixel row moves
+             * 28 pixels and returns 1728.
+             */
+            protected final int advanceInRow(int position, int runLength, int rowWidth) {
+                int remaining = rowWidth - position;
+                int length = Math.min(runLength, remaining);
+                rowBuffer.advance(length);
+                return position + length;
             }
 
             /**
@@ -665,9 +686,10 @@
                         case 7:
                         case 8:
                             runUpdate += huffmanCode.getArgument();
-                            rowBuffer.advance(runUpdate);
+                            // The first run of a pair may already have filled the row. The second
+                            // one then moves nothing and only flips the color.
+                            currentPos = advanceInRow(currentPos, runUpdate, width);
                             rowBuffer.toggleColor();
-                            currentPos += runUpdate;
                             runEnded = true;
                             break;
 
@@ -717,7 +739,10 @@
                     }
                 }
 
-                int newColPosition = b1Pos + adjust;
+                // A code that points to the right of a change at the row end would leave the row,
+                // so the new position is held at width. For example, b1 at 1728 and adjust 1 in a
+                // 1728-pixel row give 1728.
+                int newColPosition = Math.min(b1Pos + adjust, width);
                 int offset = newColPosition - currentPos;
                 // A step that is zero or backwards is an error once refIndex has moved off the
                 // first entry. At refIndex 0 it is still passed to advance.
@@ -801,9 +826,10 @@
                                     changeLen += refChanges[refIndex++];
                                     refPos += changeLen;
 
+                                    // The length comes from the reference row, so it is held to
+                                    // this row's width like any other run.
                                     int reqPixels = refPos - currentPos;
-                                    rowBuffer.advance(reqPixels);
-                                    currentPos += reqPixels;
+                                    currentPos = advanceInRow(currentPos, reqPixels, width);
                                 } else {
                                     handleError("Cannot do pass. There is no more changes exist.");
                                     currentPos = width;
